The enum combo box model tells its listeners the wrong thing when its contents change. Every add or remove is announced as a change at position 0, even if the element sits elsewhere, several elements moved, or nothing changed at all. Choosing another selected item on the model is not announced at all. Listeners should hear the real positions, with one notification per contiguous block when a bulk change touches separate places, nothing when a call changes nothing, and a contents-changed notification when the selection really changes. Otherwise attached Swing components can drift from the model.

The model keeps its items in an enum set, so an element's position is decided by declaration order and not by when it was added. The methods that change the contents ignore this: addElement, addAllElement, removeElement and both removeAllElements methods all finish by firing an interval event with the literal bounds 0 and 0. That is right only when exactly one element enters or leaves at the very front.

This matters because the bounds are what a ListDataListener works from. A Swing list, such as the one in a combo box popup, uses them to shift its own selection indices and to decide which rows need attention. An insertion reported at 0 when the element really landed at 1 moves the wrong rows. A removal of four elements reported as one leaves any listener that keeps a count out of step with getSize.

There is a second fault in the same lines. The return value of add and remove is thrown away, so adding an element that is already there, or removing one that is not, still announces a change. A listener mirroring the model would then insert or drop a row that never moved.

The selection has the opposite problem. setSelectedItem casts and stores the value and tells nobody. The ComboBoxModel contract expects listeners to be told that the contents changed, and a JComboBox depends on that to notice a selection made directly on the model. I treat it as part of the same job, since the whole aim is that events describe what happened.

For the selection I compare the cast value with the current one by reference, which is enough for enum constants and handles null on either side. If they are the same I return, otherwise I store and fire contents changed with -1 and -1. Those bounds are the usual Swing convention for a change that concerns the selection and no element, and the combo box UI recognises them and skips remeasuring. The cast keeps its place before anything is stored, so a value that is not an enum still fails there.

For a single add, I fire only if add returns true, and ask getElementIndex for the position afterwards, when the element has one. With constants A to E declared in that order and a model holding A and C, addElement(B) today announces 0 to 0. With the new lines it announces 1 to 1, and a second addElement(B) announces nothing.

A single removal needs the reverse order. Once the element is gone its position cannot be read, so I check membership, take the index, remove, then fire. The membership check goes to the set directly, because the parameter is a plain Object, and the set simply answers false for null or a foreign type. The cast that follows is therefore safe, and such arguments go on being harmless; they just stop producing an event.

Bulk adds are harder, because the new elements need not be neighbours. One event from the lowest to the highest new position would also cover elements that were there all along, so it would be wrong in a different way. Calling addElement in a loop would be correct and shorter, but it would announce every element separately, even when a whole block arrives together. I prefer one event per contiguous block, which is exactly what an interval event can express.

To do that I build the merged set first, list it in order, and walk upwards looking for stretches the model does not hold yet. Each stretch is added and then announced before the next one is touched. Because everything below it is already in place, its positions in the merged list are also its positions in the model when the listener runs, and getSize agrees with the events received so far. Adding B, D and E to A and C gives 1 to 1 and then 3 to 4, where today there is a single 0 to 0.

Bulk removal is the mirror image, walked from the top down. Removing a higher block leaves the lower positions alone, so a snapshot of the items taken at the start stays valid for everything still to come. Removing A, C and D from all five constants announces 2 to 3 and then 0 to 0. I first narrow the request to the elements the model actually holds, in a set of its own, so the caller's set is read once, before any listener gets a chance to run.

Emptying the model is the easy case: everything goes, so the interval is 0 to the old size minus one. That bound has to be read before the clear. On an already empty model the last index would be -1, so I return without firing. With five elements the event becomes 0 to 4 in place of 0 to 0.

I leave one thing alone on purpose. Removing the selected element does not clear the selection, as the comment in setSelectedItem says, and the comment remains true. Picking a replacement would be a change of policy, not of notification. EnumImpactComboBox installs this model and casts getModel back to it, and none of the method signatures it could use change. What it may notice is that a direct selection on the model now reaches the combo box and can raise an action event there; whether any handler relies on the silence should still be checked, though that is probably not the case.

A test should attach a recording listener and pin down type and bounds for each method: an add in the middle, a duplicate add, a removal of an absent element, the split bulk add and bulk removal above, and clearing both a full and an empty model. It should also read getSize inside the listener during the bulk calls, since that is where a wrong order of mutation and notification would show. For the selection it should expect one event with -1 and -1 on a real change, including a change to null, and none when the same item is set again.

@@ -4,8 +4,10 @@
  */
 package fr.pelnenia.impact.swing.combobox.model;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -88,35 +90,104 @@
     public void setSelectedItem(Object o) {
         // The unchecked cast checks only against Enum at run time, and the selection need not be
         // in the available set; removing elements does not clear it.
-        selectedItem = (E)o;
+        E newItem = (E)o;
+
+        if(newItem == selectedItem)
+            return;
+
+        selectedItem = newItem;
+        // -1, -1 tells the listeners that the selection changed, not the elements.
+        fireContentsChanged(this, -1, -1);
     }
 
     @Override
     public void addElement(E e) {
-        availableItems.add(e);
-        fireIntervalAdded(this,0, 0);
+        if(!availableItems.add(e))
+            return;
+
+        // The position follows the declaration order, so it is only known once e is in the set.
+        int index = getElementIndex(e);
+        fireIntervalAdded(this, index, index);
     }
 
     public void addAllElement(Set<E> set) {
-        availableItems.addAll(set);
-        fireIntervalAdded(this,0, 0);
+        Set<E> merged = EnumSet.copyOf(availableItems);
+        merged.addAll(set);
+
+        // Walks upwards and adds one contiguous block at a time: everything below a block is already
+        // in place, so its positions in the merged list are also its positions in the model.
+        List<E> items = new ArrayList<>(merged);
+        int first = 0;
+
+        while(first < items.size())
+        {
+            if(availableItems.contains(items.get(first)))
+            {
+                first++;
+                continue;
+            }
+
+            int last = first;
+            while(last + 1 < items.size() && !availableItems.contains(items.get(last + 1)))
+            {
+                last++;
+            }
+
+            availableItems.addAll(items.subList(first, last + 1));
+            fireIntervalAdded(this, first, last);
+            first = last + 1;
+        }
     }
 
     @Override
     public void removeElement(Object o) {
+        if(!availableItems.contains(o))
+            return;
+
+        // The position has to be read before the element leaves the set.
+        int index = getElementIndex((E)o);
         availableItems.remove(o);
-        fireIntervalRemoved(this,0, 0);
+        fireIntervalRemoved(this, index, index);
     }
 
 
     public void removeAllElements(Set<E> set) {
-        availableItems.removeAll(set);
-        fireIntervalRemoved(this,0, 0);
+        Set<E> leaving = EnumSet.copyOf(availableItems);
+        leaving.retainAll(set);
+
+        // Walks downwards and removes one contiguous block at a time, so the positions of the
+        // blocks still to be removed do not move.
+        List<E> items = new ArrayList<>(availableItems);
+        int last = items.size() - 1;
+
+        while(last >= 0)
+        {
+            if(!leaving.contains(items.get(last)))
+            {
+                last--;
+                continue;
+            }
+
+            int first = last;
+            while(first > 0 && leaving.contains(items.get(first - 1)))
+            {
+                first--;
+            }
+
+            availableItems.removeAll(items.subList(first, last + 1));
+            fireIntervalRemoved(this, first, last);
+            last = first - 1;
+        }
     }
 
     public void removeAllElements() {
+        int last = availableItems.size() - 1;
+
+        if(last < 0)
+            return;
+
         availableItems.clear();
-        fireIntervalRemoved(this,0, 0);
+        fireIntervalRemoved(this, 0, last);
     }
 
     @Override
